Name search should keep up with Korean input as it is typed. Today a key ending in a half-typed syllable loses the very name being typed: "하" does not find "한국", "우" does not find "원", and "한" does not find "하나", so results vanish and return between keystrokes. The substring search should accept the last syllable of the key as unfinished and match any text it can still grow into. This deliberately widens results, so a finished "한" also finds "하나". Earlier key characters stay strict, everything found today is still found, and whole-string matching stays exact.

The search helper already knows one Hangul convenience: a bare consonant in the key stands for any syllable that starts with it. Beyond that, the comparison in matchString comes down to a plain inequality test between the text character and the key character, and any difference breaks out of the loop. That is right for digits and Latin letters, but not for a Hangul syllable that is still being composed.

A Korean input method rewrites the last syllable with each keystroke. Someone typing "한국" passes through "ㅎ", "하", "한", "한ㄱ", "한구" and finally "한국". The consonant steps are covered by the existing rule. At "하" the text holds '한' and the key holds '하', which are different characters, so the test breaks and the name drops out of the list. At "한" it comes back, and at "한구" it is gone again.

With code points, '하' is 54616 and '한' is 54620. The present test sees two unequal values and gives up. Under the new rule, a key syllable without a final consonant accepts the run of syllables that begins at itself. For '하' that run is 28 long, 54616 up to but excluding 54644, so '한' falls inside it and "하" finds "한국". '호' lies outside the run and is still refused.

Vowels grow too. The input method builds ㅘ, ㅙ and ㅚ from ㅗ, builds ㅝ, ㅞ and ㅟ from ㅜ, and builds ㅢ from ㅡ. Anyone typing "원" therefore passes through "우". In the syllable block these compound vowels sit directly after their base vowel, so I can widen the run instead of keeping a list of pairs: four vowels for ㅗ and ㅜ, two for ㅡ, and one for everything else. '우' is 50864, its run ends before 50976, and '원' at 50896 is accepted.

A key syllable that already has a final consonant can go two ways. The first is that the final becomes a cluster: "달" is a step on the way to "닭". The initial and vowel must be the same on both sides, and the cluster in the text must be one that starts with the final in the key. A small table answers this by giving, for every final, the final that remains when its last consonant is taken away; for ㄺ that is ㄹ.

The second way is that the final leaves. When a vowel follows, the last consonant moves over to open the next syllable, so "한" turns into "하나" and "닭" turns into "달걀". Here the text syllable has to carry whatever final remains, and the next text syllable has to begin with the consonant that moved. A second table, parallel to the first, names that consonant. ㄲ and ㅆ move as a whole, because as finals they are single sounds and not clusters.

This second case is the one with a visible cost. A user who has finished typing "한" and means exactly that now also sees "하나". The matcher receives only a string and cannot tell whether the syllable is finished, so it has to choose one reading. For a search that narrows as the user types, I prefer an extra result over losing the name being typed, and one more keystroke separates the two anyway.

The allowance belongs to the last character of the key only. Once another character follows, the input method has closed the syllable before it, so a difference there is a real difference. "하국" must not find "한국", and it does not, because the first key character still meets the strict test. This also keeps the widening small: a longer key is loose in just one position.

I considered a separate method or a flag for the loose comparison, leaving matchString as it is. That would give the screens nothing until each of them switched over, and the behaviour wanted here is what a search box needs in general. The group news screen passes its keyword to matchString to compare sender names, so it gains directly. The contact search that passes phone numbers is untouched for digit keys, because the new check refuses any key character that is not a syllable.

Another route would be to break both strings into single letters and look for a prefix. It sounds simpler, but it would need an intermediate form for text and key, and the existing consonant rule would have to be expressed again over letters, where a consonant must only line up with the start of a syllable. Working on the syllable arithmetic leaves the present loop as it stands and adds one question at the point where it would otherwise give up.

That placement also settles compatibility. The new check runs only after the two characters are known to differ, just before the break, so a position that matches today never reaches it. It can turn a refusal into a match, never the reverse. When it says yes, the loop continues past the last key character and ends in the usual way, with no new exit to reason about.

One boundary needs care. Looking at the next syllable reads one character beyond the part of the text the key covers, and the key may be sitting at the very end of the text. The check therefore tests the length before reading, so the key "한" against the text "하" is refused cleanly. It also demands a real syllable there, so a loose consonant or a digit after '하' does not count as the moved consonant.

Whole-string matching is another matter. matchStringSub documents itself as using the same comparison as matchString, and the phone screen uses it to compare two complete numbers with their dashes taken out. A complete string has no unfinished syllable, so I leave its behaviour strict. Its comment would become untrue, however, so it has to say that the allowance is missing there, and the overview at the top has to mention it for matchString.

Tests should pin each way of growing: "하" and "한구" against "한국", "우" against "원", "달" against "닭", "한" against "하나", and "닭" against "달걀". They should pin the refusals just as firmly: "하국" against "한국", "한" against "하" and against "하마", and "달" against "담". One case should show matchStringSub still refusing "한구" for "한국". Since the two tables are indexed in parallel by the final consonant, a loop over all 27 finals that builds the following syllable would catch a slipped entry better than a few chosen names.

@@ -2,8 +2,9 @@
  * Classifies characters by script and matches Hangul text against search keys typed as initial
  * consonants. getInitialSound maps a precomposed syllable to its first consonant. matchString and
  * matchStringSub compare text with a key character by character, letting a consonant in the key
- * stand for any syllable that starts with it. The other predicates test character ranges or
- * Unicode blocks, and SortName uses them to group names.
+ * stand for any syllable that starts with it. matchString also accepts a last key syllable that is
+ * still being typed, so "하" finds "한국". The other predicates test character ranges or Unicode
+ * blocks, and SortName uses them to group names.
  */
 package net.brabevel.common;
 
@@ -75,6 +76,29 @@
         'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
 
     /**
+     * Vowels per initial consonant, and finals per vowel. The finals include the empty one, which
+     * has index 0.
+     */
+    private static final int VOWEL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
+
+    /**
+     * For each final, the consonant that moves to the next syllable when a vowel is typed after
+     * it. The entry of the empty final is never used.
+     */
+    private static final char[] MOVING_SOUNDS = {
+        ' ', 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ',
+        'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+
+    /**
+     * For each final, the index of the final that remains once that consonant has moved. Only
+     * clusters leave one: 'ㄺ' (9) leaves 'ㄹ' (8).
+     */
+    private static final int[] REMAINING_FINALS = {
+        0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8,
+        8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
      * Linear scan over the 19 consonants.
      */
     public static boolean isInitialSound(char searchar) {
@@ -84,11 +108,59 @@
         return false;
     }
 
+    /**
+     * Number of consecutive vowels, starting with the one in c, that typing can still reach.
+     * Compound vowels directly follow their base vowel in syllable order.
+     */
+    private static int countReachableVowels(char c) {
+        switch ((c - HANGUL_BEGIN) / FINAL_COUNT % VOWEL_COUNT) {
+            case 8: // 'ㅗ', 'ㅘ', 'ㅙ', 'ㅚ'
+            case 13: // 'ㅜ', 'ㅝ', 'ㅞ', 'ㅟ'
+                return 4;
+            case 18: // 'ㅡ', 'ㅢ'
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True if the text at index can still come out of the syllable key when typing goes on.
+     */
+    private static boolean isUnfinishedMatch(String text, int index, char key) {
+        char c = text.charAt(index);
+        if (!SoundSearcher.isHangul(key) || !SoundSearcher.isHangul(c))
+            return false;
+
+        int keyFinal = (key - HANGUL_BEGIN) % FINAL_COUNT;
+        // Without a final, the key may gain one or extend its vowel: '하' to '한', '우' to '원'.
+        if (keyFinal == 0)
+            return key <= c && c < key + FINAL_COUNT * SoundSearcher.countReachableVowels(key);
+
+        int textFinal = (c - HANGUL_BEGIN) % FINAL_COUNT;
+        // Initial and vowel must agree from here on.
+        if (c - textFinal != key - keyFinal)
+            return false;
+
+        // The final may grow into a cluster: '달' to '닭'.
+        if (REMAINING_FINALS[textFinal] == keyFinal)
+            return true;
+
+        // Or its last consonant may open the next syllable: "한" to "하나", "닭" to "달걀".
+        if (textFinal != REMAINING_FINALS[keyFinal] || index + 1 >= text.length())
+            return false;
+        char next = text.charAt(index + 1);
+        return SoundSearcher.isHangul(next) && SoundSearcher.getInitialSound(next) == MOVING_SOUNDS[keyFinal];
+    }
+
     public static boolean isNum(char c) {
         return ('0' <= c && c <= '9');
     }
 
     /**
+     * Looks for the key anywhere in the text. The last key character may be a syllable that is
+     * still being typed, so "하" and "한구" both find "한국", and "한" finds "하나".
+     *
      * @param value : 찾을 키워드
      * @return 키워드에 해당 되는 문자열이 있으면 true.
      */
@@ -118,6 +190,9 @@
                 // A key consonant facing a non-syllable falls through to this exact test, so 'ㄱ'
                 // matches a literal 'ㄱ'.
                 if (text.charAt(i + v) != value.charAt(v)) {
+                    // Only the last key character can still be under composition.
+                    if (v == vtemp - 1 && SoundSearcher.isUnfinishedMatch(text, i + v, value.charAt(v)))
+                        continue;
                     break;
                 }
             }
@@ -131,8 +206,9 @@
     }
 
     /**
-     * Uses the same comparison as matchString but on the whole string: only position 0 is tried,
-     * so "한국" matches "ㅎㄱ" while "한국어" does not.
+     * Compares like matchString but on the whole string: only position 0 is tried, so "한국"
+     * matches "ㅎㄱ" while "한국어" does not. The key counts as complete, so an unfinished last
+     * syllable is not accepted: "한국" does not match "한구".
      */
     public static boolean matchStringSub(String source, String key) {
         int temp = source.length() - key.length();
